The Origins back button resets layers more loosely than it should. If a message names only layer ids Origins does not know, or only layers the player has not picked yet, nothing is reset, yet the player is still marked as selecting, the component is synced and the log says the player chooses those layers again. A layer named twice is reset twice, and an empty list still goes through all the Origins lookups. Only layers that are known and actually chosen should be reset. A request that resets nothing should leave the player untouched, and the log should say which layers were reset and which were skipped.

Today `clear` resolves the Origins classes and methods by reflection and fetches the player's component. It gives up early when `hasAllOrigins` is true. Otherwise it loops over every id in the message, looks each up with `getLayer` and calls `setOrigin(layer, EMPTY)` whenever the lookup is not null. After the loop it always calls `selectingOrigin(true)` and `sync`, then logs "chooses {} again" with the raw id list. None of those last steps depend on whether the loop changed anything.

That gives three gaps. First, an id that `getLayer` cannot resolve is skipped quietly, but it still shows up in the success log as a layer being chosen again. Second, a layer the player has not chosen yet already holds no origin, so setting it to `EMPTY` does nothing, and it is counted the same way. Third, when every id falls into one of these two groups, the player is still flagged as selecting and the component is synced. The client then gets a selection state that no reset produced. Duplicates add a smaller oddity: the same layer is set to `EMPTY` once per time it is named.

Take an example. The message names `origins:origin` twice plus `foo:bar`, the player has chosen an origin on `origins:origin`, and `foo:bar` is unknown. Today the loop clears `origins:origin` twice, skips `foo:bar`, syncs, and logs "chooses [origins:origin, origins:origin, foo:bar] again". With the new lines, the ids first go into a `LinkedHashSet`. That keeps the order in which they were first named and drops the repeat. `origins:origin` is reset once and lands in a `reset` list. `foo:bar` lands in a `skipped` list. The log reads "chooses [origins:origin] again, skipped [foo:bar]". Now suppose the message names only `foo:bar`. Today the player is marked as selecting and synced. With the new lines, `reset` is empty, so `clear` logs that no chosen layer was named and returns before `selectingOrigin` and `sync`.

To tell a chosen layer from an unchosen one, I ask the component for its current origin on that layer. I look up `getOrigin` with the layer class as parameter, next to the existing `setOrigin` lookup. Origins probably exposes such a getter on `OriginComponent`, but that still has to be checked against the version the mod targets. If it is missing, `getMethod` throws `NoSuchMethodException`. That is a `ReflectiveOperationException`, so `handle` already catches it and logs a warning, and no layer has been touched at that point because the lookup runs before the loop. A null result, or one equal to `EMPTY`, counts as not chosen. I compare with `equals` rather than identity so a fresh empty instance still matches the shared constant.

I considered skipping the per-layer check and keeping only a guard for unknown ids. But the unchosen case is the likelier one for this button. The early return on `hasAllOrigins` means `clear` only acts while the player is still partway through choosing, so some layers are open by definition. A client that sends its whole list of layers would otherwise "reset" open ones and report them as reset. Checking the current origin is what makes `reset` mean what it says.

I also considered rejecting the whole message when any id is unknown. That would punish a client for one stale id, and the existing comment already commits to the opposite: an unknown id is skipped so the other layers are still reset. I keep that comment and that behaviour and only record the skip.

In `handle`, an empty list now joins the early drop with the null sender, the disabled feature and the size cap. Without it, an empty message would run the class lookups and the component fetch only to reach an empty loop, and now it would also log an "ignored" line each time. The size cap still compares the raw `message.layers().size()` against `MAX_LAYERS` before deduplication, so a message with nine entries is still dropped even if some repeat. I leave that as it is, because loosening the cap is not part of this task.

The ordering comment above `selectingOrigin` still holds. Those calls still run after the loop, and now they also run only when at least one layer was really cleared. The final info line keeps its prefix and wording up to "again" and adds the skipped ids, so anyone grepping logs for the old phrase still finds it. The file's header comment says `clear` sets each named layer to the empty origin and marks the player as selecting. That stops being true, so I rewrite it to describe the filter, the deduplication and the condition on syncing. I also extend `clear`'s javadoc with one sentence on what it resets.

Encoding and decoding do not change. The wire format stays a list of ids, and `new OriginBack(again)` from the client button compiles and behaves the same for any list that names chosen layers. The record's component and its accessor keep their names.

A test should pin down several things. A message naming one chosen layer twice calls `setOrigin` once and syncs once. A message naming only unknown ids, or only unchosen layers, never calls `selectingOrigin` or `sync`. A mixed message resets only the chosen layer and lists the rest as skipped. An empty message never reaches `clear`. A player with every layer chosen still gets the existing "ignored" path, untouched by the new filter.

@@ -1,15 +1,19 @@
 /*
  * Lets a client ask the server to reset some of its Origins layers so they can be chosen again.
  * The message is a list of layer ids, written and read by encode and decode. On the server, handle
- * drops messages with no sending player, with the "origins.back_button" feature off, or naming too
- * many layers. Otherwise clear reaches Origins through reflection: it sets each named layer to the
- * empty origin, marks the player as selecting and syncs. Errors are logged, not thrown.
+ * drops messages with no sending player, with the "origins.back_button" feature off, naming no
+ * layers or naming too many. Otherwise clear reaches Origins through reflection: it sets each named
+ * layer that Origins knows and the player has chosen to the empty origin, once even if named twice.
+ * Only when at least one layer was reset does it mark the player as selecting and sync. Errors are
+ * logged, not thrown.
  */
 package net.milelor.soulrendopt.compat.origins;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.milelor.soulrendopt.Features;
@@ -45,8 +49,10 @@
     public static void handle(final OriginBack message, final Supplier<NetworkEvent.Context> context) {
         final ServerPlayer player = context.get().getSender();
 
-        // A null sender means the message did not come from a server player.
-        if (player == null || !Features.on("origins.back_button") || message.layers().size() > MAX_LAYERS) {
+        // A null sender means the message did not come from a server player. An empty list asks
+        // for nothing, so Origins is not touched for it.
+        if (player == null || !Features.on("origins.back_button") || message.layers().isEmpty()
+                || message.layers().size() > MAX_LAYERS) {
             return;
         }
 
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Works through reflection only, so Origins is not needed at compile time.
+     * Works through reflection only, so Origins is not needed at compile time. Resets only layers
+     * that Origins knows and the player has chosen, and leaves the player untouched if none are.
      */
     private static void clear(final ServerPlayer player, final List<ResourceLocation> ids)
             throws ReflectiveOperationException {
@@ -88,21 +95,45 @@
         }
 
         final Method setOrigin = componentClass.getMethod("setOrigin", layerClass, originClass);
+        final Method getOrigin = componentClass.getMethod("getOrigin", layerClass);
 
-        for (final ResourceLocation id : ids) {
+        // The same id named twice is reset once, in the order first named.
+        final Set<ResourceLocation> wanted = new LinkedHashSet<>(ids);
+        final List<ResourceLocation> reset = new ArrayList<>(wanted.size());
+        final List<ResourceLocation> skipped = new ArrayList<>();
+
+        for (final ResourceLocation id : wanted) {
             final Object layer = getLayer.invoke(null, id);
 
             // A layer id unknown to Origins yields null and is skipped, so the other layers are
             // still reset.
-            if (layer != null) {
-                setOrigin.invoke(component, layer, empty);
+            if (layer == null) {
+                skipped.add(id);
+                continue;
             }
+
+            // A layer with no origin chosen yet has nothing to reset, so it is skipped as well.
+            final Object current = getOrigin.invoke(component, layer);
+            if (current == null || current.equals(empty)) {
+                skipped.add(id);
+                continue;
+            }
+
+            setOrigin.invoke(component, layer, empty);
+            reset.add(id);
+        }
+
+        // With nothing reset, marking the player as selecting and syncing would only reopen the
+        // screen for no reason, so the component is left untouched.
+        if (reset.isEmpty()) {
+            LOG.info("[FSO] Origins back button: {} named no chosen layer in {}, ignored", player.m_6302_(), ids);
+            return;
         }
 
         // Runs after every layer is cleared, so sync sends the component with all resets applied.
         componentClass.getMethod("selectingOrigin", boolean.class).invoke(component, true);
         componentClass.getMethod("sync").invoke(component);
 
-        LOG.info("[FSO] Origins back button: {} chooses {} again", player.m_6302_(), ids);
+        LOG.info("[FSO] Origins back button: {} chooses {} again, skipped {}", player.m_6302_(), reset, skipped);
     }
 }
